When the content-assist parser is not wired up properly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if no grammar access or name table was injected or set, or if the grammar access no longer matches the rule name table.

These failures should stop at the point of misuse with a message that names what is missing or out of step. A failure while building the table should still carry the underlying exception.

This matters because these faults surface deep inside completion requests, far from the setup mistake that caused them.

The class has three ways to fail, and none of them explains itself. The NameMappings constructor runs init and then builder.build(). Its comment says a null from any grammar access getter ends in a NullPointerException from Guava's put, and a duplicate element ends in an IllegalArgumentException from build(). getRuleName dereferences nameMappings without checking it. createParser passes grammarAccess to a new InternalWebserviceDSLParser without checking it either.

The table failure is the one most likely to happen for real. It occurs when the grammar access no longer matches the table. Guava's message probably names the offending entry, something like "null key in entry: null=rule__DataType__Alternatives". It does not say that the whole table is out of step with WebserviceDSLGrammarAccess. Someone looking at a stack trace from Guice injection has to work that out for themselves.

For the constructor I keep Guava's exception and put context around it. Both init and build() go inside a try block. A NullPointerException or IllegalArgumentException from either is rethrown as an IllegalStateException. Its message says the content assist rule name table does not match WebserviceDSLGrammarAccess, appends the original message, and carries the original as the cause.

I considered checking every element with a helper before each put. That would touch every registration line for no extra information, because Guava already reports the rule name of the failing entry. The single catch also covers the case where a whole access object, say getAPIAccess(), returns null. The next getter call then throws from inside init, and that gets wrapped the same way.

One case must not be wrapped. If the constructor's own grammarAccess parameter is null, "does not match" would be the wrong diagnosis. So that is checked first, and it throws a NullPointerException with a message saying the table cannot be built without a WebserviceDSLGrammarAccess.

The constructor's comment currently promises a NullPointerException and an IllegalArgumentException, so it has to be rewritten to describe the new behaviour. mappings stays final. Assigning it inside the try is fine, because the catch always throws, so the field is definitely assigned on every path that completes normally.

For the parser itself, I add two checks. createParser throws an IllegalStateException when grammarAccess is null, and the message points to injection or setGrammarAccess. getRuleName does the same when nameMappings is null, pointing to injection or setNameMappings.

I considered making the setters reject null instead. That would not catch a parser built with plain new that was never injected, and the check at use covers both cases. The setters stay as they are, so their comments remain true. The comments on the nameMappings field and on createParser now state what happens when the value is missing.

The behaviour that callers rely on does not change. getRuleName still returns null for unregistered elements, and createParser still builds a fresh parser with a null token stream. The subclass PartialWebserviceDSLContentAssistParser inherits these checks unchanged. The modules that bind WebserviceDSLParser.class go through Guice, so a correctly injected parser never reaches the new branches.

Two examples show the difference. Suppose getDataTypeAccess().getAlternatives() returns null. Today construction stops with a NullPointerException, probably carrying "null key in entry: null=rule__DataType__Alternatives". With the change it stops with an IllegalStateException reading "The content assist rule name table does not match WebserviceDSLGrammarAccess: " followed by that same text, with the NullPointerException as its cause.

In the second example, a WebserviceDSLParser is created with new and asked for a parser. Today it builds one whose grammar access is null, and the failure appears later inside the internal parser. With the change, createParser throws an IllegalStateException immediately, naming setGrammarAccess.

Tests should pin down several things:
- A null constructor argument gives a NullPointerException with the new message.
- A grammar access returning null for one element gives an IllegalStateException whose cause is a NullPointerException.
- A duplicate registration gives an IllegalStateException whose cause is an IllegalArgumentException.
- createParser and getRuleName on an uninjected instance each throw an IllegalStateException.
- An injected instance still returns "rule__ReadOperation__Group_6_3__0" for getGroup_6_3() of ReadOperation and null for a keyword.

@@ -36,15 +36,24 @@
 		private final Map<AbstractElement, String> mappings;
 		
 		/**
-		 * Fills a Guava builder and then freezes it. Guava's put rejects a null key or value with
-		 * NullPointerException, so a grammar access getter returning null stops construction.
-		 * build() throws IllegalArgumentException if the same element was put twice.
+		 * Fills a Guava builder and then freezes it. A null grammar access is rejected with a
+		 * NullPointerException. If a grammar access getter returns null, or the same element is
+		 * put twice, construction stops with an IllegalStateException saying the table does not
+		 * match the grammar access. Guava's own exception, whose message names the offending
+		 * entry, is kept as the cause.
 		 */
 		@Inject
 		public NameMappings(WebserviceDSLGrammarAccess grammarAccess) {
+			if (grammarAccess == null) {
+				throw new NullPointerException("Cannot build the content assist rule name table without a WebserviceDSLGrammarAccess");
+			}
 			ImmutableMap.Builder<AbstractElement, String> builder = ImmutableMap.builder();
-			init(builder, grammarAccess);
-			this.mappings = builder.build();
+			try {
+				init(builder, grammarAccess);
+				this.mappings = builder.build();
+			} catch (NullPointerException | IllegalArgumentException e) {
+				throw new IllegalStateException("The content assist rule name table does not match WebserviceDSLGrammarAccess: " + e.getMessage(), e);
+			}
 		}
 		
 		/**
@@ -191,8 +200,9 @@
 	
 
 	/**
-	 * getRuleName dereferences this field on every call. It must therefore be set, by Guice or by
-	 * setNameMappings, before any rule name is looked up.
+	 * getRuleName reads this field on every call. It must be set, by Guice or by setNameMappings,
+	 * before any rule name is looked up; otherwise the lookup fails with an IllegalStateException
+	 * instead of a bare NullPointerException.
 	 */
 	@Inject
 	private NameMappings nameMappings;
@@ -206,10 +216,14 @@
 
 	/**
 	 * Builds a new internal parser on each call. The parser starts with a null token stream and
-	 * receives the current grammar access.
+	 * receives the current grammar access. If no grammar access is set, it throws an
+	 * IllegalStateException instead of building a parser that would fail later.
 	 */
 	@Override
 	protected InternalWebserviceDSLParser createParser() {
+		if (grammarAccess == null) {
+			throw new IllegalStateException("No WebserviceDSLGrammarAccess available; inject the parser or call setGrammarAccess before parsing");
+		}
 		InternalWebserviceDSLParser result = new InternalWebserviceDSLParser(null);
 		result.setGrammarAccess(grammarAccess);
 		return result;
@@ -221,6 +235,9 @@
 	 */
 	@Override
 	protected String getRuleName(AbstractElement element) {
+		if (nameMappings == null) {
+			throw new IllegalStateException("No NameMappings available; inject the parser or call setNameMappings before looking up rule names");
+		}
 		return nameMappings.getRuleName(element);
 	}
 
